Tapping an order row, its payment method or its receipt icon while the row is animating out of the list still reports that order, although the list no longer contains it. The screen could then act on an order that is gone. Taps on a row with no current position in the list, including briefly during a full refresh, should do nothing. Rows in the list must keep reporting their own order.

All three click listeners end in the same expression, `item.orderId`, read at the moment of the click. That handles recycling well: a holder that showed order "A-17" and has since been bound to "B-20" reports "B-20". It does not handle removal, because nothing clears `item` when a row leaves the list. RecyclerView keeps the removed row's view attached while the removal animation runs, and that view still receives touches, so the listener passes on the id of an order that is no longer there.

RecyclerView already knows the answer: `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, once the holder's item has been removed from the adapter. I check that at click time and drop the event if there is no position. Clearing the listeners when the row is removed would be the other route, but they are attached once during setup, so they would also have to be restored on every bind. Leaving the check to the code that supplies the lambdas is no better, since it only receives a string and would have to search its own list for each event.

The check belongs in one small extension on the view holder, `notifyIfInList`, which takes the lambda to call. The row, `paymentMethodTextView` and `receiptImageView` then follow the same rule and cannot drift apart. The row keeps its plain listener and the two inner views keep `setDebouncedClickListener`, so only the body of each listener differs. If the debounce helper runs its block with a delay, the check still holds, because it sits inside the block. `bindingAdapterPosition` needs recyclerview 1.2 or later, which the project probably has, but that is worth checking.

Take a holder bound to "A-17" at position 2. A tap on the row calls `itemClickListener("A-17")` today and will still do so. Now remove that order and tap while the row fades out. Today the result is again `itemClickListener("A-17")`; with the check, the position is -1 and no lambda is called. The other two views behave the same way with their own lambdas. One side effect is deliberate: after `notifyDataSetChanged`, a holder has no position until the next layout pass, so a tap in that short gap is ignored too. At that point the row may show outdated content, so losing the tap is safer than acting on it.

A test should put a few orders in a RecyclerView, remove one, click each of its three views before the animation ends, and expect none of the lambdas to be called. A second case should rebind a holder to another order and expect exactly one call per tap, carrying the new id. The comment above the listeners explains why `item` is read late, so it should also say why that alone is not enough.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.card.setDebouncedClickListener
 import app.databinding3.RadioItemBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -37,13 +38,24 @@
     receiptClickListener: (String) -> Unit
 ) = with(binding) {
     // Listeners read item at click time rather than capturing it, so a recycled holder reports the
-    // order it currently shows. The row itself uses a plain listener, while the two inner views go
-    // through setDebouncedClickListener.
-    root.setOnClickListener { itemClickListener(item.orderId) }
-    paymentMethodTextView.setDebouncedClickListener { changePaymentMethodListener(item.orderId) }
-    receiptImageView.setDebouncedClickListener { receiptClickListener(item.orderId) }
+    // order it currently shows. A holder keeps its last item after the row has left the list, so
+    // every click also goes through notifyIfInList. The row itself uses a plain listener, while the
+    // two inner views go through setDebouncedClickListener.
+    root.setOnClickListener { notifyIfInList(itemClickListener) }
+    paymentMethodTextView.setDebouncedClickListener { notifyIfInList(changePaymentMethodListener) }
+    receiptImageView.setDebouncedClickListener { notifyIfInList(receiptClickListener) }
 
     bind { updatePaymentMethod(it) }
+}
+
+// Passes the order id of the bound item to the listener, unless the row has no position in the
+// adapter. That is the case while a removed row is still animating out, and between a full refresh
+// and the next layout. The views stay clickable in both cases, but the order may be gone.
+private fun AdapterDelegateViewBindingViewHolder<PayNowItem, RadioItemBinding>.notifyIfInList(
+    orderListener: (String) -> Unit
+) {
+    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+    orderListener(item.orderId)
 }
 
 private fun AdapterDelegateViewBindingViewHolder<PayNowItem, RadioItemBinding>.updatePaymentMethod(payloads: List<Any>) = with(binding) {
